The text post on stage can only change its caption by being rebuilt. To show a corrected caption or newly resolved mentions, a caller must clear the view and call showMedia again. That inflates the layout again, starts the background image load again and fires onStageReady a second time, even though only the words changed.

The caption of the text post already on stage should be replaceable in place, keeping the same font, text colour and mention link colour. Nothing should happen when no post is on stage, and the caller should be able to tell that case apart.

Today showMedia does all of its work in one pass. It inflates stage_text_layout into the container and finds the TextView. It reads the TextPostScreen from the screen and styles the text with its font and colour. It finds the SimpleDraweeView and calls loadBackground, which hands the url to ImageLoader.loadUrl and then calls stage.getListener().onStageReady(). Only after that does it set the caption and run MentionLinkifier.linkifyMentions with the template's link colour. The TextView and the template are locals, so once showMedia returns the view no longer knows which TextView holds the caption or which template styled it.

That is the cause of the gap. The only public way to get a different caption on screen is clear() followed by showMedia. clear() removes every child of the container. The following showMedia inflates a fresh layout, starts a new background load for the same url and fires onStageReady again. Whatever listens to onStageReady probably treats it as the start of a stage item, so a wording change would look like a new item to it. The caption and its mention links are the only parts of a text post that depend on the StageMedia. Font, colours and background all come from screen.getTextPost(), so an in-place update has a clear boundary.

I want to keep the caption TextView and the TextPostScreen used to style it as fields. I will name them captionView and captionTemplate rather than reuse the local names. That way the field reads as "the view of the post currently on stage" and not as a general text helper. showMedia assigns both where it used to assign the locals, so its observable order stays the same: inflate, add, style, find the background, load the background, fire onStageReady, set the caption, linkify, request layout. The comment about the listener running before the caption is set stays true. I only reword it to point at the helper that now does the setting.

Setting the caption and linkifying it move into one private method, applyCaption(StageMedia). The ordering constraint lives there: linkifyMentions is handed the TextView and works on the text already in it, so setText must come first. Both showMedia and the new public method go through this helper. The update path therefore cannot drift from the first display, for example by linkifying with a different colour or forgetting the mentions.

The public entry is updateCaption(StageMedia). It returns a boolean: true when it replaced the caption, false when there is no text post to update. I return a value instead of throwing because a caller may fire updates without tracking whether the stage has moved on. A silent no-op would hide that, while a false result lets a caller fall back to a full showMedia if it wants. When it does update, it calls requestLayout on the caption view, mirroring the requestLayout that showMedia makes on the inflated layout. A longer or shorter caption may change the text's size.

I considered re-reading screen.getTextPost() inside updateCaption instead of keeping the template. That would let a later change of screen leak into a post that was styled with the old template: the link colour could differ from the font and text colour applied in showMedia. Keeping the template that styled the view keeps the three colours consistent. I also considered letting updateCaption call showMedia after clearing. That is exactly the rebuild the task wants to avoid, since it would reload the background and fire onStageReady again.

clear() must forget both fields after it removes the views. Otherwise updateCaption would write into a TextView that is no longer attached to anything and report true. With the fields reset to null, an update after clear() returns false. hide(), pause(), play(), seekTo() and rewind() stay as they are. The post is still on stage after them, so updateCaption keeps working, which matches how a text post has no hidden or paused state.

An example shows the difference. Suppose showMedia is called with a StageMedia whose caption is "great set @a" and whose user tags are still empty. Later a second StageMedia arrives with the same caption and the tag for "@a". Under the present lines the caller must clear() and call showMedia again. That gives a second inflation, a second ImageLoader.loadUrl with the same background url and a second onStageReady, before the caption is set again with the link. Under the new lines the caller calls updateCaption with the second model. The caption is set, linkifyMentions colours "@a" with getColorLink() from the original template, the caption view requests layout, true comes back, and neither the background nor the listener is touched.

For a second example, call clear() and then updateCaption with any model. Today there is no such call at all. With the change, the fields are null after clear(), so updateCaption returns false and changes nothing on screen. If showMedia is called twice without clear(), both layouts stay in the container as they do today, and the fields point at the newest one. Updates then go to the layout added last, which is the one most likely on top.

One edge is spans left over from the first linkify. setText replaces the TextView's content with the new caption, so any mention spans from the earlier text should be dropped with it. That probably holds as long as getCaptionText returns plain text, but it is worth checking. linkifyMentions then runs over fresh content, the same way it does on first display. The existing single caller in the stage fragment builds the view through the unchanged constructor and uses showMedia and clear() as before, so it compiles and behaves as it does today.

A test should pin down four things. After showMedia, updateCaption returns true and the TextView shows the new caption with mention links in the template's link colour. onStageReady fires exactly once across showMedia and any number of updates. updateCaption returns false both before any showMedia and after clear(). showMedia still sets the caption only after onStageReady has fired, as the existing comment states.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a text post over a background image. Font, colours and background come from the screen's
- * TextPostScreen.
+ * TextPostScreen. The caption of the post currently on stage can be replaced with
+ * {@link #updateCaption(StageMedia)} without inflating the layout or loading the background again.
  */
 public class TextMediaView implements StageMediaView
 {
@@ -29,6 +30,10 @@
 
 	private StagePresenter stage;
 	private SimpleDraweeView background;
+	/** Caption view of the text post currently on stage, or null when none is shown. */
+	private TextView captionView;
+	/** Template the caption view was styled with, kept so caption updates match it. */
+	private TextPostScreen captionTemplate;
 
 
 	public TextMediaView( ViewGroup container, Activity activity, Screen.StageScreen screen, StagePresenter stageScreen )
@@ -48,20 +53,46 @@
 	{
 		final FrameLayout view = ( FrameLayout ) activity.getLayoutInflater().inflate( R.layout.stage_text_layout, container, false );
 		container.addView( view );
-		TextView text = ( TextView ) view.findViewById( R.id.stage_text_view );
+		captionView = ( TextView ) view.findViewById( R.id.stage_text_view );
 		// screen.getTextPost() must be non-null, since it is dereferenced straight away.
-		final TextPostScreen textTemplate = screen.getTextPost();
+		captionTemplate = screen.getTextPost();
 
-		UiHelper.styleText( text, textTemplate.getFontTextPost(), textTemplate.getColorTextPost() );
+		UiHelper.styleText( captionView, captionTemplate.getFontTextPost(), captionTemplate.getColorTextPost() );
 		background = ( SimpleDraweeView ) view.findViewById( R.id.stage_text_view_background );
 		// onStageReady fires inside this call. The listener therefore runs before the caption and
-		// mention links below are set.
-		loadBackground( textTemplate.getStageBackgroundImage() );
-		text.setText( mediaModel.getCaptionText() );
+		// mention links are set by applyCaption below.
+		loadBackground( captionTemplate.getStageBackgroundImage() );
+		applyCaption( mediaModel );
+		view.requestLayout();
+	}
+
+	/**
+	 * Replaces the caption and mention links of the text post currently on stage. The layout is
+	 * not inflated again, the background is not reloaded and onStageReady does not fire again.
+	 * Styling stays as applied by {@link #showMedia(StageMedia)}.
+	 *
+	 * @return true if the caption was replaced, false if no text post is on stage.
+	 */
+	public boolean updateCaption( StageMedia mediaModel )
+	{
+		if( captionView == null || captionTemplate == null )
+		{
+			return false;
+		}
+		applyCaption( mediaModel );
+		captionView.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Sets the caption text of the model and links its mentions with the template's link colour.
+	 */
+	private void applyCaption( StageMedia mediaModel )
+	{
+		captionView.setText( mediaModel.getCaptionText() );
 		// Runs after setText, because it is handed the TextView and works on the caption already
 		// in it.
-		MentionLinkifier.linkifyMentions( text, mediaModel.getUserTags(), textTemplate.getColorLink() );
-		view.requestLayout();
+		MentionLinkifier.linkifyMentions( captionView, mediaModel.getUserTags(), captionTemplate.getColorLink() );
 	}
 
 	@Override
@@ -111,5 +142,8 @@
 	{
 		container.removeAllViews();
 		container.requestLayout();
+		// The caption view is gone with the layout, so later caption updates have nothing to change.
+		captionView = null;
+		captionTemplate = null;
 	}
 }
